The placeholder member print record always carries "无" in every text field that nobody fills in. A shop whose receipts mark missing details some other way, for example with a dash, has no way to ask for that. The calling code must overwrite a dozen fields one at a time and keep that list in step with the record. Let a caller choose the text used for empty text fields when asking for the placeholder record. Money and score fields keep their zero amounts, and callers who state no preference must get exactly the record they get today.

createEmptyVipPrint takes no argument and writes the literal "无" straight into each text field. The marker for a missing detail is therefore fixed at the point where the record is built, and a caller can only change it afterwards. Across the method that means twelve distinct fields: name, time, operator, store room, card number, user name, phone number, present coupon, activite time, poi name, coupon and pay channel. Money fields get "￥0.00" and score fields get "0", which are amounts and not markers for absent text.

The awkward part for a caller who wants another marker is that overwriting after the fact clashes with the purpose of the record. A ticket flow takes the placeholder and then probably fills in the details it knows. To change the marker it has to reset all twelve fields first, before the known values go in, and it has to know which setters count as text. If a new text field joins the method later, every such caller silently keeps "无" in that one place. The choice belongs where the fields are filled.

I add a second createEmptyVipPrint that accepts the text, and the version without arguments passes it "无" through a private constant. AddVipDialog and VipBillPrinter both call the version without arguments, so that signature has to stay and its result has to stay the same. Since both versions run the same setters, there is one list of fields to maintain and not two that can drift apart.

One alternative is to compare each field with "无" after building and swap it. That would need getters I have not confirmed, and it makes the literal a kind of sentinel. A mutable static setting is another, but then one dialog's choice would leak into every other ticket. A separate parameter for money or score is also possible, but "￥0.00" and "0" already read as real zero values, and nothing in the present lines suggests a shop would need them replaced. A plain argument for the text alone is the smallest thing that covers the need.

The detail most easily missed is that setName is called twice, once at the top and once just before the return. If only the first call took the chosen text, the last one would put "无" back and the name would be the single field that ignores the request. Both calls therefore use the argument. I leave the repeated call in place, because dropping it is a separate tidy-up with no bearing on this option.

Take a caller that wants "-". Today the method hands back a name, phone number and pay channel of "无", a balance of "￥0.00" and a score balance of "0", and there is nothing to pass in. With the new argument set to "-", the name, phone number and pay channel are "-", while the balance is still "￥0.00" and the score balance still "0". A call without arguments goes through the constant and gives "无" in those three fields, as it does now.

The text goes to the setters as given, with no trimming or substitution. A null therefore lands in the text fields as null, and what the printer makes of that still has to be checked on its side. I prefer this to quietly falling back to "无", since a caller who wants the usual marker already has the version without arguments. A very long marker could upset the ticket layout, but that is the caller's decision and no width is known here. The class header describes the placeholder record, so it should mention the choice too.

A test should pin down three things. The version without arguments gives "无" in all twelve text fields. A call with "-" gives "-" in all twelve, with the name checked explicitly because of the second setName. In both cases the five money fields hold "￥0.00" and the two score fields hold "0". These checks need only the record itself, so they can probably run without a component context.

@@ -1,6 +1,7 @@
 /*
  * Builds component-center requests for the printer and vip components and supplies a placeholder
- * print record. Each call method fills a CcpData with a group and a path from ComponentConstants
+ * print record, whose text for empty fields a caller may choose. Each call method fills a CcpData
+ * with a group and a path from ComponentConstants
  * plus a body. It then hands the request to ComponentCenter.call with the context held by
  * VipManager. None of these methods reads a result.
  */
@@ -21,6 +22,12 @@
      * Tag shared by every log line of this class, built through VipUtils.
      */
     public final static String logTag = VipUtils.buildLogTag("ComponentCallUtil");
+
+    /**
+     * Text that marks an empty text field of the placeholder print record unless a caller chooses
+     * another one.
+     */
+    private final static String DEFAULT_EMPTY_TEXT = "无";
 
     /**
      * Logs the body, then sends it unchanged as the body of a call to the printer service's vip
@@ -65,27 +72,35 @@
      * with "0", so a ticket can be printed without member data.
      */
     public static VipPrint createEmptyVipPrint() {
+        return createEmptyVipPrint(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Works like createEmptyVipPrint without arguments but fills the text fields with emptyText,
+     * exactly as given. The money and score fields get the same zero amounts.
+     */
+    public static VipPrint createEmptyVipPrint(String emptyText) {
         VipPrint vipPrint = new VipPrint();
-        vipPrint.setName("无");
-        vipPrint.setTime("无");
-        vipPrint.setOperator("无");
-        vipPrint.setStoreRoom("无");
-        vipPrint.setCardNumber("无");
-        vipPrint.setUserName("无");
-        vipPrint.setPhoneNumber("无");
+        vipPrint.setName(emptyText);
+        vipPrint.setTime(emptyText);
+        vipPrint.setOperator(emptyText);
+        vipPrint.setStoreRoom(emptyText);
+        vipPrint.setCardNumber(emptyText);
+        vipPrint.setUserName(emptyText);
+        vipPrint.setPhoneNumber(emptyText);
         vipPrint.setStoreMoney("￥0.00");
         vipPrint.setPresentMoney("￥0.00");
         vipPrint.setBalance("￥0.00");
         vipPrint.setPresentScore("0");
-        vipPrint.setPresentCoupon("无");
-        vipPrint.setActiviteTime("无");
-        vipPrint.setPoiName("无");
+        vipPrint.setPresentCoupon(emptyText);
+        vipPrint.setActiviteTime(emptyText);
+        vipPrint.setPoiName(emptyText);
         vipPrint.setActiviteMoney("￥0.00");
         vipPrint.setScoreBalance("0");
-        vipPrint.setCoupon("无");
+        vipPrint.setCoupon(emptyText);
         vipPrint.setPayMoney("￥0.00");
-        vipPrint.setPayChannel("无");
-        vipPrint.setName("无");
+        vipPrint.setPayChannel(emptyText);
+        vipPrint.setName(emptyText);
         return vipPrint;
     }
 }
